The player touch helper can only report single taps. Two quick taps on the same spot come through as two unrelated taps, so a player screen that wants a double tap, for example to pause or skip, has to time the taps itself. Let a screen opt in to hearing about double taps and where they landed. The first tap is still reported at once, the second becomes the double tap instead of another tap, and its final event counts as consumed. A cancelled touch must never form part of a double tap. Screens that do not opt in keep today's behaviour.

When a touch ends on ACTION_UP or ACTION_CANCEL and gestureStatus is still NONE, the present code sets hit to false and calls listener.onTap(). That is all it knows about a tap. The down case stores startX and startY and resets gestureStatus, so whatever the previous touch was is forgotten as soon as the next one starts. Nothing records when or where a tap happened.

That is why a screen cannot get a double tap out of this class. onTap takes no arguments, so a listener receives neither a time nor a position. It could read the clock on its own, but it could not tell whether the two taps were close together, nor whether a call came from a real up or from a cancel, since both go down the same branch. The helper has all of this at hand in the MotionEvent, so this is the right place to decide.

The first question is how a screen receives the new event. Adding a method to GestureListener is the obvious route, but ScreenLivePlayback, VideoPlayContentView, ReplayVideoViewManager and CoreViewManager each implement that interface anonymously, and all of them would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate DoubleTapListener with its own setter avoids the question and also makes the feature a clear opt-in.

The second question is what happens to the first tap. One choice is to hold it back until the double tap timeout has passed, so that a double tap never produces a single tap. That needs a Handler and a pending callback that can fire after the player has gone away, and it makes every single tap feel slower. Today the helper calls its listener only from within the touch event being handled, at least on this path, and I want to keep that. So the first tap goes to onTap immediately, and only the second is replaced. A screen whose onTap toggles its controls will see one toggle before the double tap, and the setter's comment says so.

For the limits I take the platform's own values, ViewConfiguration.getDoubleTapTimeout() and getScaledDoubleTapSlop(), next to the existing getScaledTouchSlop() in the constructor. The time is measured from the up of the first tap to the down of the second, and the distance between the two down points. The comparison is on squared distance, so no square root is needed.

The decision is made at the down event. matchesLastTap returns true only if a DoubleTapListener is set, a last tap is remembered, and both limits hold. Straight after that, hasLastTap is cleared, so a remembered tap can be used by the very next touch and by no later one. If that next touch turns into a drag, gestureStatus is no longer NONE at the end, onGestureEnd is called as before, and the earlier tap does not linger to pair with a third touch.

Take a timeout of 300 ms and a double tap slop of 200 pixels as an example. A tap goes down at (500, 400) and up at time 1000, then a second goes down at (520, 410) at time 1150 and lifts without dragging. Under the present lines onTap is called twice and both up events return false. Under the new ones the first up still calls onTap and returns false. At the second down the gap is 150 and the squared distance is 400 plus 100, so 500 against 40000, and its up calls onDoubleTap with 520 and 410 and returns true. If the second down comes at 1400 instead, the gap of 400 exceeds 300 and the result is two onTap calls, just as now.

Cancel needs care. Today a cancel without a drag is reported through onTap, and I leave that alone because screens may depend on it. But a cancel means something else took over the touch, so it should not build a double tap from either side. A cancelled first touch sets hasLastTap to false, and a cancelled second touch falls through to the single tap branch because the double tap branch also requires ACTION_UP.

Three fast taps deserve a thought as well. The second one takes the double tap branch, which does not remember a tap, so the third is a plain onTap again. That third tap is remembered, so a fourth quick one makes a second double tap. Pairs seem the least surprising reading for something like pause or skip.

The listener may be changed while a touch is in progress, or from inside a callback. The setter therefore clears both hasLastTap and isSecondTap, which means isSecondTap can only be true while the listener it was computed against is still in place, and the up branch can call doubleTapListener without a further check. For the same reason the last tap is stored before listener.onTap() runs, so that a setter call made inside onTap really does start from a clean state. Passing null switches the feature off.

The return value is the one place where a double tap differs from a tap beyond the callback. A tap returns false so that the caller sees it as not consumed. A double tap has been asked for explicitly and handled, so hit stays true. With no DoubleTapListener set, that branch is never reached and every tap still ends in onTap with false. The comment above the branch and the class description both have to mention this.

A test should feed hand-built MotionEvents with chosen event times. I would pin down the pair within the limits, a gap exactly at the timeout, which still counts, and one a millisecond past it, which does not. Beyond that it should cover a second tap too far away, a cancel in either position, a drag between two taps, three quick taps, and the plain case without a DoubleTapListener giving two onTap calls.

@@ -3,8 +3,9 @@
  * GestureListener. A down event stores the start point, and moves stay undecided until the finger
  * passes the system touch slop. The gesture is then locked as horizontal, left-half vertical or
  * right-half vertical. The listener gets a begin call, then an update on every move, and up or
- * cancel ends it with onTap or onGestureEnd. Every event must be passed in, starting with the
- * down, because offsets are measured from the stored start.
+ * cancel ends it with onTap or onGestureEnd. If a DoubleTapListener is set, a second tap soon after
+ * the first and close to it goes to that listener instead of to onTap. Every event must be passed
+ * in, starting with the down, because offsets are measured from the stored start.
  */
 package com.galvevio.course.helper;
 
@@ -28,6 +29,18 @@
     int maxScreenSize;
     GestureStatus gestureStatus;
     GestureListener listener;
+    /**
+     * Null unless the caller asks for double taps. Without it every tap goes to onTap.
+     */
+    DoubleTapListener doubleTapListener;
+    int doubleTapTimeout;
+    int doubleTapSlop;
+    // 上一次单击的位置和时间
+    boolean hasLastTap;
+    float lastTapX, lastTapY;
+    long lastTapTime;
+    // True if the current touch went down soon enough and close enough to the last tap.
+    boolean isSecondTap;
     Context context;
 
     public enum GestureStatus {
@@ -43,6 +56,22 @@
         int sh = ScreenUtil.getScreenHeight(context);
         int sw = ScreenUtil.getScreenWidth(context);
         maxScreenSize = sh > sw ? sh : sw;
+
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = ViewConfiguration.get(this.context).getScaledDoubleTapSlop();
+    }
+
+    /**
+     * 设置双击监听
+     * The first tap is still reported to onTap at once; only the second one becomes a double tap.
+     *
+     * @param doubleTapListener the listener, or null to report every tap to onTap
+     */
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+        // A tap made before the change must not pair with one made after it.
+        hasLastTap = false;
+        isSecondTap = false;
     }
 
     /**
@@ -62,16 +91,29 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                isSecondTap = matchesLastTap(x, y, e.getEventTime());
+                // Only the touch right after a tap can complete a double tap.
+                hasLastTap = false;
                 gestureStatus = GestureStatus.NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A cancel with no drag is also reported as a tap. A tap returns false, so the
-                // caller sees the event as not consumed.
+                // A cancel with no drag is also reported as a tap, but never counts towards a
+                // double tap. A tap returns false, so the caller sees the event as not consumed.
+                // A double tap returns true.
                 if (gestureStatus == GestureStatus.NONE) {
-                    // 处理为单击事件
-                    hit = false;
-                    listener.onTap();
+                    if (isSecondTap && action == MotionEvent.ACTION_UP) {
+                        // 处理为双击事件
+                        doubleTapListener.onDoubleTap(startX, startY);
+                    } else {
+                        // 处理为单击事件
+                        hit = false;
+                        hasLastTap = action == MotionEvent.ACTION_UP;
+                        lastTapX = startX;
+                        lastTapY = startY;
+                        lastTapTime = e.getEventTime();
+                        listener.onTap();
+                    }
                 } else {
                     listener.onGestureEnd(gestureStatus, motionOffX, motionOffY);
                 }
@@ -122,6 +164,25 @@
         return hit;
     }
 
+    // 判断按下事件是否可能为双击的第二次点击
+    private boolean matchesLastTap(float x, float y, long downTime) {
+        if (doubleTapListener == null || !hasLastTap) {
+            return false;
+        }
+        // The time runs from the up of the first tap to the down of the second.
+        if (downTime - lastTapTime > doubleTapTimeout) {
+            return false;
+        }
+        float offX = x - lastTapX;
+        float offY = y - lastTapY;
+        return offX * offX + offY * offY <= doubleTapSlop * doubleTapSlop;
+    }
+
+    public interface DoubleTapListener {
+        // 双击，坐标为第二次按下的位置
+        void onDoubleTap(float x, float y);
+    }
+
     public interface GestureListener {
         // 点击
         void onTap();
